The pool record keeps the seat count only as the raw seating string. Any code that needs it as a number, for example to filter or compare cars by size, has to parse it and handle missing or malformed values itself. Provide the seat count as a ready-to-use integer, with a safe fallback.

Today parseJson copies seating from the JSON key of the same name as a string and does no conversion. If the key is absent, the field stays null. The javadoc on parseJson tells callers that they must do any parsing themselves. The code that uses this bean concatenates seating straight into display text. Any numeric use would have to repeat Integer.parseInt together with null and format checks at each call site, and each site might handle bad input differently.

I want to keep the raw field exactly as it is. Callers read pool.seating directly, and the class header promises raw strings. Changing the field's type or parsing inside parseJson would break that promise and those callers. Instead I add a public accessor that derives an int from the stored string. I considered parsing once in parseJson into a second int field. An accessor is simpler, though, and it stays correct if someone assigns seating later, since the fields are public and mutable.

The accessor returns 0 when seating is null, blank after trimming, or not a whole number. It catches NumberFormatException and does not propagate it. A missing seat count is a normal state for this bean, where absent keys already leave fields null, so throwing would be harsher than the rest of the class. It trims first so that padded values still parse. The javadoc on parseJson still correctly says that times, states and row numbers need caller-side parsing. I extend that sentence to point at the new numeric reader for the seat count, so the comment stays complete.

Some examples. A seating value of "5" stays "5" in the field and yields 5 from the accessor. " 7 " yields 7. A record without the seating key leaves the field null, and the accessor gives 0 where a caller's own parseInt would have thrown. "5.0" or non-numeric text also gives 0. A test should pin down these cases: plain digits, padded digits, a missing key, an empty string and a non-integer value. It should also check that the seating field itself is unchanged in each case.

@@ -86,7 +86,8 @@
 
     /**
      * Each key is copied only when present, with no conversion or validation, so callers must
-     * parse times, states and row numbers themselves.
+     * parse times, states and row numbers themselves. The seat count can additionally be read as a
+     * number through getSeatCount.
      */
     private void parseJson(JSONObject jo) throws JSONException {
         if(jo.has("brand_code"))
@@ -151,4 +152,23 @@
         carTypeName = jo.getString("car_type_name");
 
     }
+
+    /**
+     * Returns the seat count parsed from seating, or 0 when the key was absent, blank or not a
+     * whole number. The raw string stays available in seating.
+     */
+    public int getSeatCount() {
+        if (seating == null) {
+            return 0;
+        }
+        String trimmed = seating.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
